Asking for a jar verifier in incremental mode for a group the stored state does not know is rightly rejected, but the rejection still leaves an empty entry for that group behind. A second request for the same jar then succeeds, its classes pass as unchanged, and the bogus entry can be written to disk. A rejected request must leave the recorded state exactly as it was. Changing the recorded state and marking it for writing should also be guaranteed together, not left to each method to remember. Existing callers and the stored format stay as they are.

The trouble sits in the incremental branch of getJarVerifier. It creates an empty tracker, puts it into incrementalState under the group key, and only then looks at what put returns. If there was no previous tracker it throws InvalidIncrementalStateException. The exception is right, but by then the map already holds a new, empty entry for a group that the stored state never covered. The method reports a failure and changes the state all the same.

That leftover entry matters because every later question about the group is answered by presence. In getVerifier the incremental branch rejects a group only when incrementalState.get gives null, and getJarVerifier rejects only when put gives null. After one rejected jar request neither condition holds any more. The object has gone from not knowing the group to claiming a record with no classes in it, and those are very different statements.

Take a loaded state that knows only "classes", with modifiedIncrementalState false, and call getJarVerifier("other.jar", true) twice. Under the present lines the first call puts an empty tracker and throws. The second call gets that empty tracker back as prev, finds it non-null, sets the flag to true and returns a working verifier. The comment on the method says that a class with no recorded state counts as unchanged, so any class of that jar, say "a.B", passes. A following store then writes "other.jar" as if it had been covered all along.

With the new lines the first call looks the group up, finds nothing and throws before touching anything. The map still holds only "classes" and the flag is still false. The second call does exactly the same and throws again. If nothing else changes the state, store finds the flag false and leaves the file alone. This is what a caller would expect from a request that was refused.

For a known group nothing should move. Suppose "lib.jar" has a tracker that recorded "a.Old". Today getJarVerifier("lib.jar", true) returns a verifier that checks against that old tracker and records into a fresh one, and the flag is true afterwards. The new lines fetch the old tracker, put a fresh one in its place, raise the flag and build the same combined verifier. The check still runs before the recording, through andThen.

The smallest repair would be to call get before put in that one method. It would cure the symptom, but I think the cause is wider. The map and the flag are two loose fields, and removeClass, removeGroup, getVerifier and getJarVerifier each have to pair them by hand. The jar path shows how that goes wrong: on the rejecting route it changes the map and never reaches the line that sets the flag. The next method that touches the map could slip in the same way.

So I want the map and the flag to live in one small private class, RecordedGroups, whose methods are the only code that alters the map. Each of them raises the flag in the same breath as the change. The outer class then decides which mode applies and which verifier to build, and no longer does any bookkeeping. It is more text than a reordering, but the rule is then held in one place where it can be read in full.

The lookup for comparing is a method called require. It returns the tracker or throws InvalidIncrementalStateException, and it changes neither the map nor the flag. Both incremental branches use it, so the meaning of an uncovered group is stated once and cannot differ between directories and jars. In getJarVerifier it has to run before the tracker is replaced, and I want a short comment there because the order of those two lines is the whole point.

Recording needs a different treatment from removal. A verifier handed out for recording writes into its tracker later, when classes are passed to it, and RecordedGroups does not see those calls. The present code deals with this by raising the flag as soon as the verifier is requested, even when the group already exists. I keep that: openForRecording always sets modified, whether or not it has to create the group. Raising it only on creation would lose new class records for a group that came from the file.

For the same reason I leave store without a reset of the flag after a successful write. It looks tempting, since a second store with no change in between writes the same content again. But a verifier obtained before the first store may still record afterwards, and with a cleared flag the second store would silently skip those records. A redundant write is harmless and a missing one is not, so that behaviour stays.

The removals keep their results. removeClass returns false for an unknown group or when the tracker reports no removal, and true otherwise, and only a true result raises the flag. Using modified |= removed says that without a branch, and it never clears a flag that is already set. removeGroup works the same way, and its debug line stays in the outer method, still printed only when a group really went away. One result does differ: removeGroup on a jar that was just refused returns true today because of the leftover entry, and it will return false.

The stored data must not change shape. What store hands to storeIncrementalState today is the plain map from group key to tracker, and it has to remain that object, not the new wrapper. RecordedGroups therefore stays a holder in memory, and store passes its trackers field on. The constructor keeps its parameters too and simply builds the holder from them, around the same map instance, so any code that constructs the object directly is unaffected.

As far as callers go, I know that the build asks for verifiers and removals by group name, and that the transformer creates the state at the start of a run and stores it later. An unknown jar is already expected to be rejected, so the first exception surprises nobody. Whether any caller retries on the same object after a rejection still has to be checked, but one that does is better served by a second rejection than by a verifier that accepts everything.

A test should pin the repeat case first: two incremental jar requests for an unknown key both throw, and an incremental getVerifier for that key throws as well. Next, store after such a rejection on a freshly loaded state should leave the file as it was. A third case should take a known jar, run its classes through the incremental verifier, store, reload, and find the newly recorded classes there. Together these cover the refused route, the flag and the ordinary replacement.

@@ -26,19 +26,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger("IncrementalStateTrackerGroup");
 
-    /**
-     * Group key to tracker; this whole map is the object serialized by store.
-     */
-    private Map<String, IncrementalStateTracker> incrementalState;
-    private Path serializationFile;
-    /**
-     * When false, store leaves the file untouched.
-     */
-    private boolean modifiedIncrementalState;
+    private final RecordedGroups recordedGroups;
+    private final Path serializationFile;
 
     IncrementalStateTrackerGroup(Map<String, IncrementalStateTracker> incrementalState, boolean modifiedIncrementalState, Path serializationFile) {
-        this.incrementalState = incrementalState;
-        this.modifiedIncrementalState = modifiedIncrementalState;
+        this.recordedGroups = new RecordedGroups(incrementalState, modifiedIncrementalState);
         this.serializationFile = serializationFile;
     }
 
@@ -79,9 +71,9 @@
     }
 
     public void store() throws IOException {
-        if (modifiedIncrementalState) {
-            IncrementalStateUtil.storeIncrementalState(serializationFile, incrementalState);
-            logger.debug("state: " + incrementalState);
+        if (recordedGroups.modified) {
+            IncrementalStateUtil.storeIncrementalState(serializationFile, recordedGroups.trackers);
+            logger.debug("state: " + recordedGroups.trackers);
         }
     }
 
@@ -89,13 +81,7 @@
      * Removes the state of class within a group.
      */
     public boolean removeClass(String groupKey, String fileIdentifier) {
-        IncrementalStateTracker builtClasses = incrementalState.get(groupKey);
-        // An unknown group counts as no change instead of an error.
-        boolean modified = builtClasses != null && builtClasses.removeClass(fileIdentifier);
-        if (modified) {
-            this.modifiedIncrementalState = true;
-        }
-        return modified;
+        return recordedGroups.removeClass(groupKey, fileIdentifier);
     }
 
     /**
@@ -103,10 +89,9 @@
      *
      */
     public boolean removeGroup(String groupKey) {
-        boolean modified = incrementalState.remove(groupKey) != null;
+        boolean modified = recordedGroups.removeGroup(groupKey);
         if (modified) {
             logger.debug("Remove incremental state for group" + groupKey);
-            this.modifiedIncrementalState = true;
         }
         return modified;
     }
@@ -120,46 +105,92 @@
         // state does not cover this input, and the verifier compares against the recorded class
         // state. In full mode the group is created on demand, and every class passed in is
         // recorded.
-        IncrementalStateTracker builtClasses = incrementalState.get(groupKey);
-
         if (incremental) {
-            if (builtClasses == null) {
-                throw new InvalidIncrementalStateException();
-            }
-
-            return builtClasses::verify;
+            return recordedGroups.require(groupKey)::verify;
         } else {
-            if (builtClasses == null) {
-                builtClasses = new IncrementalStateTracker();
-                incrementalState.put(groupKey, builtClasses);
-            }
-
-            this.modifiedIncrementalState = true;
-            return builtClasses::trackNewClass;
+            return recordedGroups.openForRecording(groupKey)::trackNewClass;
         }
     }
 
     /**
      * For incremental runs the group's tracker is swapped for an empty one. Each class is checked
      * with verifyJarChanged against the old tracker, where a class with no recorded state counts
-     * as unchanged, and is also recorded into the new one via andThen.
+     * as unchanged, and is also recorded into the new one via andThen. A group that is not
+     * recorded is rejected, and the recorded state stays as it was.
      */
     public IncrementalStateVerifier getJarVerifier(String groupKey, boolean incremental) throws InvalidIncrementalStateException {
         if (!incremental) {
             return getVerifier(groupKey, false);
         }
 
-        IncrementalStateTracker builtClasses = new IncrementalStateTracker();
-        IncrementalStateTracker prev = incrementalState.put(groupKey, builtClasses);
+        // The lookup comes first, so that an unknown group is rejected before anything changes.
+        IncrementalStateTracker prev = recordedGroups.require(groupKey);
+        IncrementalStateTracker builtClasses = recordedGroups.restart(groupKey);
 
-        if (prev == null) {
-            throw new InvalidIncrementalStateException();
-        }
-
-        this.modifiedIncrementalState = true;
         // The cast gives the method reference a target type, which Java requires before andThen
         // can be called on it.
         return ((IncrementalStateVerifier) prev::verifyJarChanged).andThen(builtClasses::trackNewClass);
     }
 
+    /**
+     * Keeps the recorded groups together with their dirty flag. The map is changed only by the
+     * methods of this class, and each of them raises the flag along with the change.
+     */
+    private static class RecordedGroups {
+
+        // Group key to tracker; this whole map is the object serialized by store.
+        private final Map<String, IncrementalStateTracker> trackers;
+        // When false, store leaves the file untouched.
+        private boolean modified;
+
+        RecordedGroups(Map<String, IncrementalStateTracker> trackers, boolean modified) {
+            this.trackers = trackers;
+            this.modified = modified;
+        }
+
+        /**
+         * Returns the tracker of a group that must already be recorded. Changes nothing.
+         */
+        IncrementalStateTracker require(String groupKey) throws InvalidIncrementalStateException {
+            IncrementalStateTracker tracker = trackers.get(groupKey);
+            if (tracker == null) {
+                throw new InvalidIncrementalStateException();
+            }
+            return tracker;
+        }
+
+        /**
+         * Returns the tracker of a group, which is created on demand. Classes are recorded into
+         * it later, unseen by this class, so the flag is raised even if the group exists.
+         */
+        IncrementalStateTracker openForRecording(String groupKey) {
+            modified = true;
+            return trackers.computeIfAbsent(groupKey, key -> new IncrementalStateTracker());
+        }
+
+        /**
+         * Replaces the tracker of a group with an empty one, which is returned.
+         */
+        IncrementalStateTracker restart(String groupKey) {
+            IncrementalStateTracker tracker = new IncrementalStateTracker();
+            trackers.put(groupKey, tracker);
+            modified = true;
+            return tracker;
+        }
+
+        boolean removeClass(String groupKey, String fileIdentifier) {
+            IncrementalStateTracker tracker = trackers.get(groupKey);
+            // An unknown group counts as no change instead of an error.
+            boolean removed = tracker != null && tracker.removeClass(fileIdentifier);
+            modified |= removed;
+            return removed;
+        }
+
+        boolean removeGroup(String groupKey) {
+            boolean removed = trackers.remove(groupKey) != null;
+            modified |= removed;
+            return removed;
+        }
+    }
+
 }
